Our account requests can only act for student users. Login, logout, the contact list, the current-page flag, the short profile lookup and contact removal all send the student value, so a teacher account cannot go through them, though the API documents one. The contact list also always leaves out notifications and always uses one source, though both are documented choices. Let calling code say once whether it acts for a teacher or a student, refusing any other value immediately, and let it choose those contact list variants. Existing calls must send exactly what they send today.

The need shows in the literals. In `login`, `list`, `updatePageFlg`, the short `show` and `logout`, the request puts `type` as "1", and `delete` puts `user_role` as "1". The comment over `list` says that type 0 stands for a teacher and type 1 for a student. So the API knows two kinds of account, while these six methods can only ever speak for one of them.

The restriction is also uneven. `check` and `saveToken` take a type from the caller, and `show` has an overload that does so too. A teacher-side screen could therefore register a push token with type "0", but could not then log in through `login`, which sends "1" whatever the caller intends. That is a gap in the class itself, and no calling code can work around it without bypassing the class.

The contact list has a second gap of the same nature. Its comment describes `has_notify` as choosing whether the notification list comes back, and `from` with the value 'trade_manager' as meaning that lesson amounts are left out. The method puts "0" and "android" in those keys every time. The documentation describes choices that no caller has.

The obvious way to open up the type is a further parameter on each of the six methods, as `show` already does. I decide against it. The account kind does not vary from one call to the next within a signed-in session, so repeating it at six call sites invites one of them to disagree: a login as "0" followed by a logout as "1", for example. Binding the value when the object is constructed makes those calls agree by construction.

So `UserRequest` gets a final `userType` field, a constructor that takes it, and two public constants, `TYPE_TEACHER` and `TYPE_STUDENT`, holding "0" and "1". They are strings because the six methods already send strings. A small getter lets code that still passes a type per call, to `saveToken` for instance, reuse the bound one. Because the field is final, one object never changes kind midway through a sequence of requests.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. It binds `TYPE_STUDENT`, which is the literal "1" the methods use today. Code that constructs the class without arguments, which is probably all code at present, therefore still compiles and still sends the same values.

The new constructor rejects anything other than the two constants with an IllegalArgumentException. Without that, a wrong string or a null would travel silently into every later request, and the first sign of trouble would be a puzzling server reply far from the mistake. I do not extend the check to the methods that take a type per call. They forward what they are given now, and tightening them would change results for callers who have no part in this.

For the contact list I prefer a small options object, `ContactListOptions`, to two more boolean arguments. A call ending in `true, false` tells the reader nothing, and the defaults deserve a home. The options speak in terms of what the caller wants, notifications and lesson amounts, and only `list` knows that the second one is expressed by swapping "android" for "trade_manager" under `from`. The strings the server expects stay in one method. The existing three-argument `list` passes fresh default options, so it has no second copy of the parameters to drift.

I leave `has_circle` at "1". Nothing in the comment explains what it does, and offering a switch whose effect I cannot describe would be worse than leaving it fixed. It can become an option later without disturbing the shape of the class.

Take `list(ctx, "42", handler)`. Today it sends uid "42", type "1", has_notify "0", from "android" and has_circle "1". On an object built without arguments it sends the same five values afterwards. On an object built with `TYPE_TEACHER` only the type differs, becoming "0". If that teacher object is also given options with notifications on and lesson amounts off, has_notify becomes "1" and from becomes "trade_manager". Today no argument to `list` can produce either of the last two requests.

The page flag is a good check on the shared conversion. `updatePageFlg("1", "2", true, handler)` now builds "1" through a local string and an if, and false leaves "0". The contact list needs the same mapping for notifications, so I move it into a private `toFlag` and use it in both places. True still gives "1" and false still gives "0"; only `type` in that request can now differ, and only on a teacher object.

Two methods need some thought about whose type is meant. In the short `show`, the type goes with the uid being looked up, so on a teacher object it means a teacher's profile. A teacher who opens a student's profile should use the overload that takes a type, and the comment says so. In `delete` the key is `user_role` rather than `type`. I take it to be the same teacher or student code, since it carries the same "1" today, but I infer that from the value alone. It still has to be checked against the server before teacher accounts remove contacts this way.

Several comments become wrong once this is in place. The class header says that callers cannot choose the type and that no state is kept; the notes in `check` and `saveToken` contrast themselves with a login that is fixed to "1"; and `logout` calls its type fixed. Each has to describe the bound type instead. `create` sends no account type, so I state there that the bound kind has no effect on sign-up. Otherwise someone could reasonably assume that a teacher object registers a teacher.

Tests should capture the parameters handed to `ApiHttpClient`. They should pin that an object built without arguments sends "1" from each of the six methods, and that one built with `TYPE_TEACHER` sends "0" from the same six. For the contact list they should cover the defaults and each option on its own, so that a mix-up between `has_notify` and `from` shows. They should also confirm that the four-argument `show` still sends the type it is given, whatever the object is bound to, and that the constructor refuses "2" and null.

@@ -1,10 +1,13 @@
 /*
  * Wraps account-level API calls: registration check, sign-up, login, profile edits, contact list,
  * password change, push-token registration, startup config and logout. Each is one request to
- * ApiHttpClient whose result comes back through the given handler. Several methods fix the type or
- * role key to "1", and some fix the platform to "android", so those values cannot be chosen by the
- * caller. Some calls pass a Context to ApiHttpClient and some use its Context-free form; list and
- * show use get, while the rest use post. No state is kept between calls.
+ * ApiHttpClient whose result comes back through the given handler. An instance acts for one kind of
+ * account, teacher or student, chosen when it is created; methods that take no type of their own
+ * send that kind under the type or role key. Without a choice the instance acts for a student. Some
+ * methods fix the platform to "android", so that value cannot be chosen by the caller. Some calls
+ * pass a Context to ApiHttpClient and some use its Context-free form; list and show use get, while
+ * the rest use post. Apart from the account kind, which never changes, no state is kept between
+ * calls.
  */
 package com.tallelio.api.request;
 
@@ -16,6 +19,94 @@
 
 public class UserRequest {
 
+	/** 用户类型: 教师用户 */
+	public static final String TYPE_TEACHER = "0";
+
+	/** 用户类型: 学生用户 */
+	public static final String TYPE_STUDENT = "1";
+
+	/** The account kind this object acts for, one of the two constants above. */
+	private final String userType;
+
+	/**
+	 * 学生用户的请求.
+	 */
+	public UserRequest() {
+		this(TYPE_STUDENT);
+	}
+
+	/**
+	 * 指定用户类型的请求.
+	 * 
+	 * @param userType TYPE_TEACHER or TYPE_STUDENT
+	 * @throws IllegalArgumentException if userType is anything else, null included
+	 */
+	public UserRequest(String userType) {
+		// Refused here, because a wrong value would otherwise go out with every later request.
+		if(!TYPE_TEACHER.equals(userType) && !TYPE_STUDENT.equals(userType)){
+			throw new IllegalArgumentException("Unknown user type: " + userType);
+		}
+		this.userType = userType;
+	}
+
+	/**
+	 * 当前请求的用户类型.
+	 * 
+	 * @return TYPE_TEACHER or TYPE_STUDENT
+	 */
+	public String getUserType() {
+		return userType;
+	}
+
+	/**
+	 * 通讯录列表的查询条件.
+	 * 
+	 * A new object describes the plain contact list: no notification list, and lesson amounts
+	 * not left out. The setters return the object itself, so they can be chained.
+	 */
+	public static class ContactListOptions {
+
+		private boolean notifyIncluded = false;
+		private boolean lessonAmountIncluded = true;
+
+		/**
+		 * 是否包含通知列表.
+		 * 
+		 * @param notifyIncluded true to ask for the notification list as well
+		 * @return this object
+		 */
+		public ContactListOptions setNotifyIncluded(boolean notifyIncluded) {
+			this.notifyIncluded = notifyIncluded;
+			return this;
+		}
+
+		/**
+		 * 是否包含上课金额.
+		 * 
+		 * @param lessonAmountIncluded false to ask for contacts without lesson amounts
+		 * @return this object
+		 */
+		public ContactListOptions setLessonAmountIncluded(boolean lessonAmountIncluded) {
+			this.lessonAmountIncluded = lessonAmountIncluded;
+			return this;
+		}
+
+		public boolean isNotifyIncluded() {
+			return notifyIncluded;
+		}
+
+		public boolean isLessonAmountIncluded() {
+			return lessonAmountIncluded;
+		}
+	}
+
+	/**
+	 * The server takes yes/no values as strings: "1" for true and "0" for false.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
+	}
+
 	/**
 	 * 检查该用户是否是系统用户.
 	 * 
@@ -25,7 +116,8 @@
 	 * @param handler
 	 */
 	public void check(String tel, String countryCode, String type, AsyncHttpResponseHandler handler) {
-		// type comes from the caller here, unlike login, which fixes it to "1".
+		// type comes from the caller here, unlike login, which sends the type this object was
+		// created with.
 		RequestParams params = new RequestParams();
 		params.put("tel", tel);
 		params.put("country_code", countryCode);
@@ -47,6 +139,8 @@
 	public void create(String tel, String countryCode, String password, String uniquePsuedoID, AsyncHttpResponseHandler handler) {
 		// The device id is sent under the key token, the same key login uses for the push token,
 		// so the server receives different kinds of value under token depending on the call.
+		// No account type is sent, so the type this object was created with has no effect on
+		// sign-up.
 		RequestParams params = new RequestParams();
 		params.put("tel", tel);
 		params.put("country_code", countryCode);
@@ -70,11 +164,11 @@
 	 * @param handler
 	 */
 	public void login(Context ctx, String pushToken, String tel, String countryCode, String password, AsyncHttpResponseHandler handler) {
-		// type is fixed to "1" and platform to "android", so no caller can choose another user
-		// type through this method.
+		// type is the one this object was created with, so a teacher logs in through an object
+		// created with TYPE_TEACHER; platform is fixed to "android".
 		RequestParams params = new RequestParams();
 		params.put("tel", tel);
-		params.put("type", "1");
+		params.put("type", userType);
 		params.put("country_code", countryCode);
 		params.put("password", password);
 		params.put("platform", "android");
@@ -122,11 +216,14 @@
 	 * 用户通讯录用户列表.
 	 * 
 	 * @param uid
-	 * @type(string):type为0的时候为教师用户,
-				     type为1的时候为学生用户,
-				     has_notify为0的时候不包含通知列表,
-				     has_notify为1的时候包含通知列表,
-				     from为'trade_manager'的时候表示没有上课金额;
+	 * 
+	 * type(string): 创建对象时指定的用户类型,
+	 *               0的时候为教师用户, 1的时候为学生用户;
+	 * has_notify(string): 0的时候不包含通知列表(默认),
+	 *                     1的时候包含通知列表;
+	 * from(string): 'android'(默认),
+	 *               'trade_manager'的时候表示没有上课金额;
+	 * 
 	 * @param handler
   
   		{
@@ -141,13 +238,27 @@
 	 */
 	
 	public void list(Context ctx, String uid, AsyncHttpResponseHandler handler) {
-		// All filter flags are fixed: type "1", has_notify "0" so no notification list is asked
-		// for, from "android" and has_circle "1"; only uid varies between calls.
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		params.put("type", "1");
-		params.put("has_notify", "0");
-		params.put("from", "android");
+		// Default options: has_notify "0", so no notification list is asked for, and from
+		// "android".
+		list(ctx, uid, new ContactListOptions(), handler);
+	}
+	
+	/**
+	 * 按条件查询用户通讯录用户列表.
+	 * 
+	 * @param ctx
+	 * @param uid
+	 * @param options which variant of the list to ask for, not null
+	 * @param handler
+	 */
+	public void list(Context ctx, String uid, ContactListOptions options, AsyncHttpResponseHandler handler) {
+		// The server has no separate key for lesson amounts: they are left out when from is
+		// "trade_manager". has_circle is always "1".
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
+		params.put("type", userType);
+		params.put("has_notify", toFlag(options.isNotifyIncluded()));
+		params.put("from", options.isLessonAmountIncluded() ? "android" : "trade_manager");
 		params.put("has_circle", "1");
 		final String url = "user/user_list";
 		ApiHttpClient.get(ctx, url, params, handler);
@@ -163,14 +274,9 @@
 		RequestParams params = new RequestParams();
 		params.put("sender_uid", sender_uid);
 		params.put("receiver_uid", receiver_uid);
-		params.put("type", "1");
-		// The boolean becomes a string flag: true sends current_page_flg "1", and false keeps the
-		// default "0".
-		String strPageFlg = "0";
-		if(pageFlg){
-			strPageFlg = "1";
-		}
-		params.put("current_page_flg", strPageFlg);
+		params.put("type", userType);
+		// The boolean becomes a string flag: true sends current_page_flg "1", and false sends "0".
+		params.put("current_page_flg", toFlag(pageFlg));
 		final String url = "user/update_current_page_flg";
 		ApiHttpClient.post(url, params, handler);
 	}
@@ -192,11 +298,12 @@
 	    }
 	 */
 	public void show(Context ctx, String uid, AsyncHttpResponseHandler handler) {
-		// Fixes type to "1"; the overload below sends the caller's type to the same user/show
-		// endpoint, also by get.
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		params.put("type", "1");
+		// Looks up a user of the type this object was created with. For a user of the other
+		// type, such as a student opened by a teacher, use the overload below, which sends the
+		// caller's type to the same user/show endpoint, also by get.
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
+		params.put("type", userType);
 		
 		final String url = "user/show";
 		ApiHttpClient.get(ctx, url, params, handler);
@@ -242,11 +349,12 @@
 	 * @param handler
 	 */
 	public void delete(Context ctx,String uid1, String uid2, AsyncHttpResponseHandler handler) {
-		// user_role is fixed to "1"; uid1 and uid2 are sent as given, in that order.
+		// user_role carries the type this object was created with; uid1 and uid2 are sent as
+		// given, in that order.
 		RequestParams params = new RequestParams();
 		params.put("uid1", uid1);
 		params.put("uid2",uid2);
-		params.put("user_role", "1");
+		params.put("user_role", userType);
 		final String url = "user/delete_user_relationship";
 		ApiHttpClient.post(ctx, url, params, handler);
 	}
@@ -261,8 +369,8 @@
 	 * 
 	 */
 	public void saveToken(String uid, String type, String token, AsyncHttpResponseHandler handler){
-		// Unlike login, the token here goes with a type chosen by the caller, and no Context is
-		// passed to ApiHttpClient.
+		// Unlike login, the token here goes with a type given on each call, which need not be the
+		// one this object was created with, and no Context is passed to ApiHttpClient.
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("platform", "android");
@@ -305,10 +413,11 @@
 	 * @param handler
 	 */
 	public void logout(String uid, AsyncHttpResponseHandler handler) {
-		// Sends the same fixed type "1" that login uses.
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		params.put("type", "1");
+		// Sends the type this object was created with, the same one that login uses, so both
+		// calls refer to the same kind of account.
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
+		params.put("type", userType);
 		
 		final String url = "user/logout";
 		ApiHttpClient.post(url, params, handler);
